ActivityCommonBind shows a title bar only when the hosted fragment is a FragmentCommon. Any other fragment appears with no title and no back button, and the code starting the activity cannot change that. Let callers pass a title as a string intent extra, published as ActivityCommonBind.EXTRA_TITLE_TEXT, and show it with a back button for such fragments. FragmentCommon screens and intents without the extra must behave as they do today.

The four title bar overrides all ask the same question: is `mBindFragmentSupport.fragment` a `FragmentCommon`? If it is, the fragment answers. If not, the answers are fixed: `isShowTitleBar` and `isShowTitleBarBack` return false, `bindTitleBarTextRes` returns 0 and `bindTitleBarText` returns an empty string. A plain fragment therefore always gets a bare screen, and the only way out is to turn it into a `FragmentCommon`, which is not always possible for a fragment that comes from a library.

The code that starts the activity usually knows what the screen should be called, and the fragment already arrives through the intent, so the title can travel the same way. `getIntentData` is the natural place to read it, because the helper picks up its own data there. The overrides already depend on the fragment having been read by the time they are called, so a title read in the same method should be available equally early. I prefer this to wrapping plain fragments in a `FragmentCommon`, which would add a nesting level just to carry a string. I also don't want a separate flag for showing the bar: a non-empty title already says that one is wanted.

The fragment keeps precedence. A `FragmentCommon` that hides its title bar still hides it when the intent carries a title, since its author made that choice deliberately. Only the fallback branches change. Take a plain fragment started with the title "Devices": at present the overrides give false, false, 0 and "", while afterwards they give true, true, 0 and "Devices". Without the extra, the same fragment still gets false, false, 0 and "".

`bindTitleBarTextRes` stays at 0 for plain fragments, because the title is a string and not a resource. The base class probably treats 0 as "no resource" and uses `bindTitleBarText` instead; that still has to be checked, along with the back button closing the screen as it does for a `FragmentCommon`. The intent parameter is nullable, and `getStringExtra` returns null for a missing extra, so both cases collapse to an empty string. An explicitly empty title also counts as no title. If there is no fragment at all but a title is given, the bar appears over an empty container, which at least leaves the user a back button. The key carries the package name so that it is unlikely to clash with the keys the helper reads.

Tests should start the activity with a plain fragment, once with a title and once without, and compare all four values in each case. A third case should pass a title alongside a `FragmentCommon` that returns its own text and check that the fragment's text wins. An empty title deserves a short case too, since it must leave the bar hidden.

@@ -15,11 +15,24 @@
 
 class ActivityCommonBind : ActivityCommon() {
 
+    companion object {
+        /**
+         * Optional String extra with the title for a hosted fragment that is not a FragmentCommon.
+         * A non-empty value also shows the title bar and its back button. A FragmentCommon keeps
+         * its own title bar settings, and the extra is ignored.
+         */
+        const val EXTRA_TITLE_TEXT = "com.caltabex.midi.ui.EXTRA_TITLE_TEXT"
+    }
+
     private val mBindFragmentSupport: BindFragmentSupport = BindFragmentSupport()
+
+    // Empty when the intent carries no title.
+    private var mIntentTitleText: String = ""
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         mBindFragmentSupport.getIntentData(intent)
+        mIntentTitleText = intent?.getStringExtra(EXTRA_TITLE_TEXT) ?: ""
     }
 
 
@@ -63,21 +76,23 @@
     }
 
     override fun isShowTitleBar(): Boolean {
-        // Any fragment that is not a FragmentCommon falls back to the base defaults: no title bar,
-        // no back button, resource 0 and empty text.
-        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBar() else false
+        // Any fragment that is not a FragmentCommon uses the title from the intent, shown with a
+        // back button. Without that title it falls back to the base defaults: no title bar, no
+        // back button, resource 0 and empty text.
+        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBar() else mIntentTitleText.isNotEmpty()
     }
 
     override fun isShowTitleBarBack(): Boolean {
-        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBarBack() else false
+        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBarBack() else mIntentTitleText.isNotEmpty()
     }
 
     override fun bindTitleBarTextRes(): Int {
+        // The intent title is plain text, so there is no resource for it.
         return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).bindTitleBarTextRes() else 0
     }
 
     override fun bindTitleBarText(): String {
-        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).bindTitleBarText() else ""
+        return if (mBindFragmentSupport.fragment is FragmentCommon) (mBindFragmentSupport.fragment as FragmentCommon).bindTitleBarText() else mIntentTitleText
     }
 
 }
